A brand with many on-sale motors gives a long list grouped by series, and the only way to reach a particular series is to scroll past everything before it. Let the reader tap the brand name above the list to see the series loaded so far and go straight to one. The name should show a small mark when this is possible. The choice should show which series is on screen and how many motors each has, without presenting a partly loaded series as complete. Lists that are ordered, or have fewer than two series groups, stay as they are.

The fragment receives motors page by page and hands each page to the data set, through setData when the list is replaced and through addAll when it grows. After that nothing in the fragment knows where one series ends and the next begins. The decoration draws headings from the data set, but a heading is only painted. For a brand with a dozen series, the reader has to drag through all of them to compare two models near the bottom.

The information needed for a jump is already in hand, because each MotorInfoVoImpl carries its series name and the pages arrive in list order. What is missing is a record of where each group starts, an entry point the reader can touch, and a scroll to the chosen row. I want all three inside this fragment, without asking the server for a series index.

For the record I keep an ordered list of runs, each with a series name, a first position and a count. A run is a stretch of adjacent rows with the same name. I prefer this to a map keyed by series name: if a series turned up twice with another between, a map would fold two stretches into one entry, with a count that matches neither place. Runs follow the way adjacent grouping reads on screen, and each entry points at a real stretch.

Pages cut across series, so a run has to continue over a page boundary. Before appending I read dataSet.getCount(), which gives the position of the first new row, and then walk the page. If the last run has the same name and ends exactly at the new position, its count grows; otherwise a new run begins. A motor with an empty series name gets no run, and it also breaks adjacency, so the same name on either side of it becomes two entries.

Take a page size of 3 and a first page with series A, A, B, followed by a second page with B, C. Under the present lines the first page goes to setData and the second to addAll, and the brand name is plain text throughout. Under the new lines the first page yields A at position 0 with count 2 and B at position 2 with count 1. The second page starts at position 3, so B grows to 2 and C is recorded at position 4 with count 1.

That example also shows why counts need care. After the first page, B has one motor loaded, but nobody can tell whether that is all of them. Showing one there would be a wrong statement about the brand. So while more pages may follow, the last entry shows its name alone, and the dialog title says that these are the loaded series. Once the second page comes back with 2 rows against a size of 3, the list is complete, every entry shows its count, and the title says all series.

The end of the list is already decided by the size check in displayMotors, where a full page keeps load-more on and a short, empty or null page does not. I store the outcome of that same comparison and branch on it, so the footer and the picker cannot disagree. I considered asking loadMoreSupport, but its state also depends on how the footer was set, and the page size is the direct evidence.

For the entry point I use the brand name. It sits above the list and needs no new layout resource, which matters because OnSaleMotorFbbFragment extends this class and supplies its own content view. Adding a strip of buttons would mean guessing how each layout stacks its children. A small mark after the name tells the reader that it can be tapped. Without a jump to offer, the text is exactly the brand name, as today, and the view is set not clickable.

The entry depends on two things that can arrive in either order: the brand info and the motors. I therefore put the decision in one method and call it from both displayBrandInfo and displayMotors. If the motors come first, brandInfo is still null and the method returns without touching the view; the later brand call then sets text and listener together. StopSaleMotorFbbFragment overrides displayBrandInfo, and if it does not call the parent version it probably never gets the entry, since the field it depends on stays null.

An ordered query is the case where jumping makes no sense. shouldIgnoreSticky already suppresses headings whenever motorsQueryDTO.hasOrder() is true, because rows of one series are then scattered. I use the same condition, so the entry disappears with the headings. I also require at least two runs, since a single target helps nobody.

Positions need no translation. shouldIgnoreSticky compares an adapter position directly with dataSet.getCount() and treats anything at or past it as a row after the data, so data row 4 is adapter row 4. I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0, which aligns the row together with its decoration space, so a heading above it should stay in view. A plain scrollToPosition would do nothing when the row is already on screen, which would feel like a broken tap. A target close to the end can only move up as far as the remaining content allows.

The same layout manager tells which series the reader is in. The first visible position is looked up among the runs, and the one that contains it is checked. In the example, with row 3 at the top, B is checked, because it covers positions 2 and 3. If no row is laid out, or the top row has no series, the index is -1 and nothing is checked.

An open picker can outlive its data. Appending is harmless, as existing positions do not move and the dialog works on a copy of the runs. Replacing the list is not, so that branch dismisses the picker before it clears and rebuilds the runs. onDestroy dismisses it too, so that the dialog does not outlast its page. I use the platform AlertDialog, which brings no dependency.

A test should pin the run building first: the two-page example, a null page, a row without a series name between two equal names, and a replacement that leaves no earlier runs behind. Then it should check the entry: plain name with one run or with an order set, marked name with two, and the same result whichever of brand and motors arrives first. Finally, the labels should omit the count of the last entry after a full page and show it after a short one. How the jump feels while the outer scrolling container still shows its header has to be checked on a device.

@@ -6,10 +6,14 @@
  * the first request, each load-more and each retry. initData must run before initListener, because
  * initListener subscribes to dataObservable and then pushes the first query through the emitter
  * that this subscription captures.
+ * Tapping the brand name offers the series loaded so far and scrolls the list to the chosen one.
+ * displayMotors keeps the series positions up to date, and refreshSeriesEntry decides whether the
+ * brand name can be tapped.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +114,25 @@
     private LoadMoreSupport loadMoreSupport;
     private MultiTypeDataSet dataSet;
     private StickyDecoration stickyDecoration;
+    /**
+     * Kept from setupRecyclerView, because the series picker reads the first visible row from it
+     * and scrolls through it.
+     */
+    private LinearLayoutManager motorLayoutManager;
+    /**
+     * One entry for each run of adjacent rows with the same series name, in list order. Rebuilt
+     * when the list is replaced and extended when a page is appended.
+     */
+    private final List<SeriesAnchor> seriesAnchors = new ArrayList<>();
+    /**
+     * True once a page came back shorter than requested. Until then the last series may still
+     * grow, so its count is not shown.
+     */
+    private boolean allMotorsLoaded = false;
+    /**
+     * The series picker on screen, or null when there is none.
+     */
+    @Nullable private AlertDialog seriesPicker = null;
     private OnRetryClickListener retryListener;
     private String brandName;//bundle_str_brand_name
     private int brandId;//bundle_int_brand_id
@@ -169,7 +193,8 @@
      */
     private void setupRecyclerView() {
 
-        rvMotorList.setLayoutManager(new LinearLayoutManager(getContext()));
+        motorLayoutManager = new LinearLayoutManager(getContext());
+        rvMotorList.setLayoutManager(motorLayoutManager);
 
         dataSet = new MultiTypeDataSet();
 
@@ -206,6 +231,131 @@
      */
     private boolean shouldIgnoreSticky(int position) {
         return motorsQueryDTO.hasOrder() || position >= dataSet.getCount();
+    }
+
+    /**
+     * A run of adjacent rows that share one series name. It covers the positions from position up
+     * to, but not including, position + count.
+     */
+    private static class SeriesAnchor {
+        final String seriesName;
+        final int position;
+        int count = 1;
+
+        SeriesAnchor(String seriesName, int position) {
+            this.seriesName = seriesName;
+            this.position = position;
+        }
+
+        boolean covers(int row) {
+            return row >= position && row < position + count;
+        }
+
+        boolean isContinuedBy(int row, String name) {
+            return row == position + count && TextUtils.equals(seriesName, name);
+        }
+    }
+
+    /**
+     * Records the series runs of a page whose first row sits at firstPosition. A run that goes on
+     * from the previous page extends the last anchor. Rows without a series name get no anchor
+     * and end the run before them.
+     */
+    private void collectSeries(int firstPosition, @Nullable List<MotorInfoVoImpl> motors) {
+        if (null == motors) {
+            return;
+        }
+        for (int i = 0; i < motors.size(); i++) {
+            String seriesName = motors.get(i).getSeriesName();
+            if (TextUtils.isEmpty(seriesName)) {
+                continue;
+            }
+            int position = firstPosition + i;
+            SeriesAnchor last = seriesAnchors.isEmpty() ? null : seriesAnchors.get(seriesAnchors.size() - 1);
+            if (null != last && last.isContinuedBy(position, seriesName)) {
+                last.count++;
+            } else {
+                seriesAnchors.add(new SeriesAnchor(seriesName, position));
+            }
+        }
+    }
+
+    /**
+     * Shows the brand name, with a mark and a click listener when there are series to jump to.
+     * Brand info and motors arrive in any order, so both callbacks end up here; without brand
+     * info there is nothing to show yet.
+     */
+    private void refreshSeriesEntry() {
+        if (null == brandInfo) {
+            return;
+        }
+        CharSequence name = brandInfo.getBrandName();
+        // With an order set the rows of one series are scattered, as in shouldIgnoreSticky.
+        boolean canJump = !motorsQueryDTO.hasOrder() && seriesAnchors.size() > 1 && !TextUtils.isEmpty(name);
+        if (canJump) {
+            brandNavTvName.setText(name + " ▾");
+            brandNavTvName.setOnClickListener(v -> showSeriesPicker(v.getContext()));
+        } else {
+            brandNavTvName.setText(name);
+            brandNavTvName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            brandNavTvName.setClickable(false);
+        }
+    }
+
+    /**
+     * Works on a copy of the anchors, so a page appended while the picker is open does not shift
+     * its entries.
+     */
+    private void showSeriesPicker(Context context) {
+        dismissSeriesPicker();
+        final List<SeriesAnchor> anchors = new ArrayList<>(seriesAnchors);
+        seriesPicker = new AlertDialog.Builder(context)
+                .setTitle(allMotorsLoaded ? "全部车系" : "已加载车系")
+                .setSingleChoiceItems(buildSeriesLabels(anchors), findCurrentSeries(anchors), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToSeries(anchors.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private CharSequence[] buildSeriesLabels(List<SeriesAnchor> anchors) {
+        CharSequence[] labels = new CharSequence[anchors.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SeriesAnchor anchor = anchors.get(i);
+            // The next page may continue the last series, so its count is unknown until the end.
+            boolean countKnown = allMotorsLoaded || i < labels.length - 1;
+            labels[i] = countKnown ? anchor.seriesName + "（" + anchor.count + "款）" : anchor.seriesName;
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the series at the top of the list, or -1 when the top row belongs to none.
+     */
+    private int findCurrentSeries(List<SeriesAnchor> anchors) {
+        int firstVisible = motorLayoutManager.findFirstVisibleItemPosition();
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).covers(firstVisible)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToSeries(SeriesAnchor anchor) {
+        // A fling still running would carry the list away from the chosen row.
+        rvMotorList.stopScroll();
+        // Unlike scrollToPosition, this also moves a row that is already visible to the top.
+        motorLayoutManager.scrollToPositionWithOffset(anchor.position, 0);
+    }
+
+    private void dismissSeriesPicker() {
+        if (null != seriesPicker) {
+            seriesPicker.dismiss();
+            seriesPicker = null;
+        }
     }
 
     /**
@@ -348,7 +498,8 @@
                     )
                     .into(brandNavImgLogo);
 
-            brandNavTvName.setText(brandInfo.getBrandName());
+            // Sets the brand name, and the series entry if the motors are already there.
+            refreshSeriesEntry();
         }
     }
 
@@ -357,7 +508,8 @@
          // A full page, meaning a size of at least getRows(), keeps load-more on; a short, empty
          // or null result ends paging. For example, with rows 20, a result of 20 items keeps
          // load-more on and a result of 7 calls setNoMore.
-         if (_motors != null && _motors.size() >= motorsQueryDTO.getRows()) {
+         allMotorsLoaded = _motors == null || _motors.size() < motorsQueryDTO.getRows();
+         if (!allMotorsLoaded) {
              loadMoreSupport.endLoadMore();
          } else
          {
@@ -381,7 +533,11 @@
                 }
             }
 
+            // An open picker would point at rows of the replaced list.
+            dismissSeriesPicker();
             dataSet.setData(_motors);
+            seriesAnchors.clear();
+            collectSeries(0, _motors);
             try {
                 // Makes the headers be recomputed for the replaced data.
                 rvMotorList.invalidateItemDecorations();
@@ -389,8 +545,12 @@
                 e.printStackTrace();
             }
         } else {
+            // Read before appending: this is where the first new row will sit.
+            int firstPosition = dataSet.getCount();
             dataSet.addAll(_motors);
-        }
+            collectSeries(firstPosition, _motors);
+        }
+        refreshSeriesEntry();
 
         // Each result, even an empty one, dismisses the state view.
         dismissStateView();
@@ -549,6 +709,7 @@
         if (null != disposableObserver && !disposableObserver.isDisposed()) {
             disposableObserver.dispose();
         }
+        dismissSeriesPicker();
         presenter.onDestroy();
 
         super.onDestroy();
